On the centred form page, only the title and the text views sitting directly in a themed field's content root are centred. Text placed inside a nested layout, such as a row of options, stays aligned as before, so one field can mix both. Centre nested text horizontally as well, keeping its vertical alignment. Rows supplied by an adapter should stay as they are.

The loop over page.fieldsContainer clears each child's padding and then, for a ThemedFieldView, sets gravity 1 on titleLabel and on the direct children of contentRoot. Those children go through a safe cast to TextView, so a child that is a LinearLayout or a RadioGroup gives null and is passed over together with everything inside it. A field that wraps its labels or options in a container therefore shows a centred title above text that keeps its old alignment.

The need is to look below the first level. I keep the existing loop and its value of 1 for direct TextView children, so they get exactly what they get today. When a child is a ViewGroup instead, I pass it to a private recursive function that handles TextViews at any depth. Calling that function on contentRoot itself would be shorter, but it would also apply the nested rule to the direct children and could change their vertical alignment.

The nested rule differs because of how TextView treats gravity. The value 1 is CENTER_HORIZONTAL with no vertical part, and TextView fills in TOP when the vertical part is missing. Option rows are often check boxes or radio buttons, which are TextViews too and usually centre their label vertically beside the button. Assigning plain 1 to them would push the label to the top of the row. So I keep the bits under Gravity.VERTICAL_GRAVITY_MASK and combine them with 1.

Take a contentRoot that holds a TextView and a LinearLayout with a CheckBox whose gravity is START combined with CENTER_VERTICAL. Under the present lines the TextView is assigned 1, while the LinearLayout fails the cast and the CheckBox stays at the start edge. Under the new lines the TextView is still assigned 1, and the CheckBox is assigned CENTER_VERTICAL combined with 1, which equals Gravity.CENTER. A nested TextView with TOP and START ends up with TOP and CENTER_HORIZONTAL. The gravity only moves text within the view's own bounds, so a nested view that wraps its content looks the same as before.

AdapterView is the exception I want to make. A Spinner or ListView is a ViewGroup, but its rows come from an adapter and can be rebuilt or recycled at any time. This pass probably runs only once per listener, so centring the rows that happen to exist would leave them out of step with later ones. The function therefore returns at once for an AdapterView, wherever it is nested. An empty group simply has nothing to loop over, and views that are neither TextView nor ViewGroup are still ignored. A test should pin down a direct TextView, a CheckBox two levels deep that keeps CENTER_VERTICAL, a Spinner whose row keeps its gravity, and a container child other than ThemedFieldView whose text is not touched.

@@ -8,8 +8,10 @@
 package app.view
 
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.fab.ripple.FabImpl
@@ -109,14 +111,17 @@
                 for (i in 0 until childCount) {
                     val child = page.fieldsContainer.getChildAt(i)
                     child.setPadding(0, 0, 0, 0)
-                    // Only ThemedFieldView children get gravity 1, set on the title and on each
-                    // TextView directly under contentRoot. Other children are skipped by the safe
-                    // cast.
+                    // Only ThemedFieldView children have their text centred. The title and each
+                    // TextView directly under contentRoot get gravity 1. Text in nested layouts is
+                    // centred by centerNestedText, and any other view is skipped.
                     if (child is ThemedFieldView) {
                         child.titleLabel.gravity = 1
                         val fieldChildCount = child.contentRoot.childCount
                         for (j in 0 until fieldChildCount) {
-                            (child.contentRoot.getChildAt(j) as? TextView)?.gravity = 1
+                            when (val part = child.contentRoot.getChildAt(j)) {
+                                is TextView -> part.gravity = 1
+                                is ViewGroup -> centerNestedText(part)
+                            }
                         }
                     }
                 }
@@ -141,4 +146,19 @@
             }
         }
     }
+
+    /**
+     * Centres every TextView below [group] horizontally and keeps its vertical gravity, so that
+     * check boxes and similar rows stay aligned with their button. Rows of an AdapterView are left
+     * alone, because the adapter can rebuild them at any time.
+     */
+    private fun centerNestedText(group: ViewGroup) {
+        if (group is AdapterView<*>) return
+        for (i in 0 until group.childCount) {
+            when (val child = group.getChildAt(i)) {
+                is TextView -> child.gravity = (child.gravity and Gravity.VERTICAL_GRAVITY_MASK) or 1
+                is ViewGroup -> centerNestedText(child)
+            }
+        }
+    }
 }
